The case review lists can hold a long run of cases, and the only way to find one is to scroll through all of them. Users want to type a word and see only the cases whose title or description contains it, ignoring letter case. Clearing the word should bring back the full list. Everything that works on a row position has to follow what is on screen: the item lookups, the row count, and removing a case after it has been handled. Otherwise removing a row could take out the wrong case while a word is active.

The adapter keeps one list, `checkCases`, and hands it to the view unchanged. `getCount` returns its size, `getCheckCase` and `getView` index into it by row position, and `removeCase(index)` removes by that same index. Nothing lets a caller narrow the rows. The items have a title and a description (`getCaseTitle`, `getCaseDes`), which are the natural fields to search.

I keep `checkCases` as the full set and add a second list, `visibleCases`, holding the cases that pass the current keyword. A private `applyFilter` rebuilds it from the full list, and every method that changes data calls it just before `notifyDataSetChanged`: `clearCases`, `removeCase`, `addCases`, and a new public `setKeyword`. The row-facing methods (`getCount`, `getCheckCase`, and the lookup at the top of `getView`) read from `visibleCases`. `getItem` goes through `getCheckCase`, so it follows automatically. I also considered filtering the stored list itself, or hooking into the platform `Filterable` interface. The first loses cases when the keyword changes. The second brings asynchronous filtering and result objects into an adapter whose data is already in memory. Rebuilding a plain list synchronously is enough here.

`removeCase` needs the most care. The show button's tag holds the row position, and the click listener probably passes that back as the "pos" extra, which the activity then hands to `removeCase`. So the index is a position in what is shown, not in the full list. The new version looks up `visibleCases.get(index)` and removes that exact object from `checkCases`. It compares with `==` rather than `equals`, because `addCases` can append duplicates and I want the specific row gone, not the first equal one. Out-of-range indexes are still ignored and the view is still notified, as before. I update the comment on that method to say the index is a shown position.

Matching happens in `matchesKeyword`. A null or empty keyword (after trimming) lets every case through, null entries included. That keeps `getView`'s existing `acase != null` skip behaving exactly as it does now when no keyword is set. With a keyword, a null case never matches. Title and description go through a small `contains` helper that takes `Object`, so a null field simply does not match, and the comparison lowercases both sides. For Chinese text lowercasing changes nothing; for Latin letters it makes "LIGHT" match "light".

`addCases` keeps its current rule. A batch already wholly present in the full list is dropped, any other batch is appended in full, and `containsAll` still checks against `checkCases`. The only difference is that the new cases then pass through the filter. The early return in `clearCases` is also kept. When the full list is empty, the visible list is necessarily empty too, so skipping the rebuild is harmless. The keyword survives `clearCases`, so a list that is reloaded while a search is active stays filtered. That seems right for paging refreshes.

Here is an example with two cases titled "Road damage" and "Street light". Today `getCount` is 2 and `getCheckCase(0)` is "Road damage". After `setKeyword("light")`, `getCount` is 1 and `getCheckCase(0)` is "Street light". `removeCase(0)` then removes "Street light" from the full list, and under the old index-into-everything logic that same call would have removed "Road damage". With `setKeyword(null)` or `setKeyword("  ")`, both cases come back in their original order, because `applyFilter` walks `checkCases` in order.

There is one edge I accept. If the keyword changes between a button click and the activity's call to `removeCase`, the position can point at a different row. It is the same kind of drift that already exists if `removeCase` runs in between, and keywords are typed in the foreground, so it is unlikely in practice.

A test should check several things. The count drops to the matching rows, and matching ignores case. An empty or whitespace keyword restores everything. `removeCase` with a keyword active removes the shown case and not the one at that index in the full list. `addCases` under an active keyword shows only the new cases that match, while the full list still receives the whole batch. Existing callers, which construct the adapter, call `addCases` and `removeCase`, and never set a keyword, should see exactly today's behaviour.

@@ -27,6 +27,9 @@
 		AdapterView.OnItemClickListener {
 
 	private List<CheckCase> checkCases = null;
+	// The cases that pass the current keyword; this is what the list shows.
+	private List<CheckCase> visibleCases = new ArrayList<CheckCase>();
+	private String keyword = null;
 	private LayoutInflater inflater;
 	Context context;
 
@@ -67,14 +70,23 @@
 		if(checkCases == null || checkCases.size() == 0)
 			return;
 		checkCases.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void removeCase(int index) {
-		// Out-of-range indexes are ignored, but the view is still notified.
-		if (index >= 0 && index < checkCases.size()) {
-			checkCases.remove(index);
+		// The index is a shown position; out-of-range indexes are ignored, but the view is still
+		// notified.
+		if (index >= 0 && index < visibleCases.size()) {
+			CheckCase target = visibleCases.get(index);
+			for (int i = 0; i < checkCases.size(); i++) {
+				if (checkCases.get(i) == target) {
+					checkCases.remove(i);
+					break;
+				}
+			}
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -85,16 +97,49 @@
 			if (checkCases != null && checkCases.size() > 0)
 				this.checkCases.addAll(checkCases);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the cases whose title or description contains the keyword, ignoring case. A
+	 * null or blank keyword shows every case again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleCases.clear();
+		for (CheckCase acase : checkCases) {
+			if (matchesKeyword(acase))
+				visibleCases.add(acase);
+		}
+	}
+
+	private boolean matchesKeyword(CheckCase acase) {
+		if (keyword == null || keyword.length() == 0)
+			return true;
+		if (acase == null)
+			return false;
+		String needle = keyword.toLowerCase();
+		return contains(acase.getCaseTitle(), needle)
+				|| contains(acase.getCaseDes(), needle);
+	}
+
+	private boolean contains(Object text, String needle) {
+		return text != null && text.toString().toLowerCase().contains(needle);
+	}
+
 	public CheckCase getCheckCase(int position) {
-		return checkCases.get(position);
+		return visibleCases.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return checkCases.size();
+		return visibleCases.size();
 	}
 
 	@Override
@@ -119,7 +164,7 @@
 		} else
 			holder = (GridCheckViewHolder) convertView.getTag();
 
-		CheckCase acase = checkCases.get(position);
+		CheckCase acase = visibleCases.get(position);
 		if (acase != null) {
 			holder.titleView.setText(acase.getCaseTitle());
 			holder.timeView.setText(acase.getHandleTime());
